Asking a segment layer to leave the map currently does nothing. The line layer and its source stay on the style, the segments stay visible, and tiles keep being built for them. Callers already make this request for each of their layers, so it should work: the segments disappear, and both the layer and its source are gone from that style. Tile data still on its way at that moment must not be pushed to the removed source. Asking when nothing was drawn should be harmless, and drawing again afterwards should bring the most recent segments back.

The gap is plain in removeFromMap: it takes a Style and has an empty body. The drawer that owns these layers calls it on its normal, dashed, dotted and squared layers, so the request is made and silently dropped. Everything the add path put on the style stays there: the line layer, the custom geometry source, and the fetch function that keeps answering tile requests from the current list.

The visible part of the fix is small. The class already holds both ids it needs, built from its name. With a name such as roads, they are roads_layer and roads_source. Today, calling removeFromMap after a draw leaves both on the style and the lines on screen. With the new body, roads_layer is removed, then roads_source, and nothing of this instance remains on that style.

The order matters. A layer refers to its source by id, and the map engine refuses to drop a source while a layer still uses it. So the layer goes first and the source second. I check for presence before each call, because removal can be asked for before anything was ever drawn, or twice in a row, and both should be quiet no-ops. The two checks are independent, so a style holding only one of the pair is still cleaned up.

The less visible part is timing. The fetch function builds features and then launches a coroutine on the main dispatcher to hand them to the source. Removal also belongs on the main thread, so a tile can be finished and queued just before removal runs. Under the present launch nothing ties that coroutine to the life of the source. Once removal really works, the queued block would run afterwards and call setTileData for a source that is no longer there. Making removal work without handling this would turn a harmless gap into a possible failure.

I tie deliveries to a job created together with each source. The scope becomes Dispatchers.Main plus that job, and removal cancels it before touching the style. A coroutine that is queued but has not started does not run its body once its job is cancelled. One that has started has no suspension point inside, so on the main thread it finishes before removal can begin. A SupervisorJob is the right kind here: today each launch stands on its own, and one failed delivery should not cancel the deliveries of other tiles.

Take one tile as an example. Its features are ready and its block waits in the main queue when removeFromMap is called. With a working removal but the present launch, the block would still call setTileData after roads_source has gone. With the job, the block is dropped. A second tile whose fetch function is invoked only after removal meets the isActive check and returns before any segment is filtered, so no work is wasted on a result nobody can take.

An alternative is to ask, inside the launched block, whether the source id is still on the style. That is shorter but weaker. If the layer is removed and drawn again before the block runs, the id exists once more, and a tile built for the old source could land on the new one, possibly with older segments. A job belongs to one particular source rather than to an id, so the old source's tiles stay dropped even when the same id returns.

The remaining question is where to keep the job. removeFromMap receives a style, and nothing in the class limits an instance to a single one; reloading a map style probably produces a fresh Style object as well. A single field would make a second add forget the first job, or cancel deliveries that are still wanted elsewhere. So I keep the jobs in a map keyed by style, and removal stops exactly the source on the style it was given. The map is a WeakHashMap, so a style the map has discarded is not held in memory just because nobody asked for removal on it.

Registration happens after addSource returns. If adding the source throws, no entry is replaced and no running deliveries are stopped. If an entry already exists for the same style at that point, it belongs to a source that was taken off by some other route, since a second source with the same id would not have been accepted. Cancelling it there is safe. The map itself is used only while adding and removing, while the fetch function captures its job directly and never reads the map.

I keep the segment list when the layer is removed. newSegmentDescriptions and the add call are separate steps, and clearing the list would make a later draw come back empty unless the caller supplied the list again. Since addOrInvalidate looks for the existing layer, a call after removal finds none and adds both parts anew, reading whatever list was set last. The comments on that method and on the list speak only of adding once and of invalidation, so they need to mention removal, and so does the file header.

invalidate already looks for the source by id before it acts, and removal needs the same question answered. I move it into one small private helper so both places agree on what present means. The result for invalidate does not change: with the source on the style the world region is invalidated, and without it nothing happens, which is also the right behaviour after a removal.

Tests should pin that a draw followed by removal leaves neither id on the style, that removal on an untouched style does nothing, and that a repeated removal is quiet. Another should draw, remove, set a new list and draw again, expecting the new list in the next tile. The timing case needs a controllable main dispatcher: queue a delivery, remove the layer, run the queue, and expect no tile data to be set. One limit remains: the removal calls report a refusal as a return value, which I do not inspect, because throwing during teardown would hurt callers more than it helps.

@@ -4,7 +4,9 @@
  * then call addOrInvalidate. On first use it adds the line layer and the source; after that it
  * invalidates the world region so every tile is fetched again. Each tile fetch filters segments
  * and turns them into features whose color, width and offset properties the layer reads, then
- * hands the data back on the main thread.
+ * hands the data back on the main thread. removeFromMap takes the layer and the source off the
+ * style again and drops tile data that is still on its way; the next addOrInvalidate then adds
+ * both anew.
  */
 package pl.norririo.treespot.commonMap.segmentDrawer.mapbox.layer
 
@@ -26,7 +28,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+import java.util.WeakHashMap
 
 import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.library.latLngAlt.bounds.MapBounds
@@ -50,15 +56,25 @@
 
     /**
      * The tile callback reads this whole list at fetch time; a new list takes effect only after
-     * the next invalidation.
+     * the next invalidation, or when the layer is added again after removeFromMap. Removal itself
+     * keeps the list.
      */
     private var currentSegments: List<MapboxSegmentDescription> = listOf()
     private val sourceId = "${this.name}_source"
     private val layerId = "${this.name}_layer"
 
     /**
+     * For each style, the job that every tile delivery of its current source runs under. Removal
+     * cancels only the job of the style it is given. The keys are weak, so a style that the map has
+     * discarded is not kept alive from here. Used only while adding and removing, on the main
+     * thread.
+     */
+    private val tileDeliveries = WeakHashMap<Style, Job>()
+
+    /**
      * The existing layer decides the branch, so repeated calls add the layer and source once and
-     * afterwards only refresh tiles.
+     * afterwards only refresh tiles. After removeFromMap the layer is missing again, so the next
+     * call adds both anew.
      */
     fun addOrInvalidate(style: Style) {
         val currentLayer = style.getLayer(layerId)
@@ -78,17 +94,28 @@
         }
         // The layer names its source only by sourceId, so it is added before the source is
         // created.
-        style.addSource(createSource())
-    }
-
-    private fun createSource() = run {
+        val deliveries = SupervisorJob()
+        style.addSource(createSource(deliveries))
+        // Registered only once the source is on the style. An older entry for the same style
+        // belongs to a source that is already gone, so its pending tiles are dropped.
+        tileDeliveries.put(style, deliveries)?.cancel()
+    }
+
+    /**
+     * Cancelling deliveries stops the source for good: tiles queued for the main thread are
+     * dropped, and later requests return without building features.
+     */
+    private fun createSource(deliveries: Job) = run {
         // The fetch lambda reads this variable when a tile is requested, by which point it holds
         // the source assigned below; the ?. skips the update while it is still null.
         var externalSource: CustomGeometrySource? = null
+        val deliveryScope = CoroutineScope(Dispatchers.Main + deliveries)
         val options = CustomGeometrySourceOptions.Builder().fetchTileFunction {
+            // Once the source is off the style, nothing is left to receive the tile.
+            if (!deliveries.isActive) return@fetchTileFunction
             val features: List<Feature> = getFeaturesForBounds(it)
             // tile data has to be set on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
+            deliveryScope.launch {
                 externalSource?.setTileData(
                     it,
                     features.toMutableList()
@@ -157,8 +184,7 @@
     ) = MapBounds.create(sw.latitude, ne.latitude, sw.longitude, ne.longitude)
 
     fun invalidate(style: Style) {
-        val source = style.styleSources.firstOrNull { it.id == sourceId }
-        if (source != null) {
+        if (hasSource(style)) {
             // The whole world is invalidated rather than the camera view, so all cached tiles are
             // requested again.
             val cameraBounds = CoordinateBounds.world()
@@ -168,6 +194,22 @@
         }
     }
 
+    /**
+     * Takes the layer and its source off the style. Does nothing when they are not there. The
+     * segment list is kept, so a later addOrInvalidate draws the latest list again.
+     */
     fun removeFromMap(style: Style) {
-    }
+        // Deliveries stop first, so no tile data is set on a source that has been removed.
+        tileDeliveries.remove(style)?.cancel()
+        // A source cannot be removed while a layer still uses it, so the layer goes first.
+        if (style.getLayer(layerId) != null) {
+            style.removeStyleLayer(layerId)
+        }
+        if (hasSource(style)) {
+            style.removeStyleSource(sourceId)
+        }
+    }
+
+    private fun hasSource(style: Style): Boolean =
+        style.styleSources.any { it.id == sourceId }
 }
